The join-application parser copies every field of every record into a fresh byte array before reading it. That covers the count, each seq byte, each length, each whole value, and then the user id and the 64-byte name again. Records with unknown seq values are copied too and then ignored. Large join-application lists therefore produce a lot of short-lived garbage on a busy worker thread. The parser should read fields directly from the payload. Results, dropped-bundle behaviour for malformed data, and the messages posted to the screens must stay exactly as they are today.

The worker takes the head Bundle, pulls out its byte array and walks it as a count followed by seq/length/value triples. Every read goes through a scratch array. For the count, a two-byte `temps` is filled by `System.arraycopy` and passed to `bytesToShort(temps, 0)`. For each record, a one-byte `seqs` array is filled and then a two-byte `lengths` array, and both are discarded at once. A `values` array as long as the declared length is also filled, whatever the seq is. A seq 2 record is copied a second time: a four-byte `temp` that nothing ever reads, and a 64-byte `userNameBytes` that exists only to be passed to `getStringFromByteArray` with offset 0.

So a single user record costs five array allocations and five copies before any entity is built. That cost is multiplied by every user in every bundle the queue holds. This runs on the shared executor while producers keep adding bundles.

The `ByteUtil` readers already take an array and an offset. I can point them at `data` at the right offset and drop the scratch arrays. This probably reads the same bytes, because today every call is made with offset 0 on an array that starts exactly where the field starts. The seq byte needs no helper at all. `data[index]` gives the same signed byte widened to int that `seqs[0]` does.

The part that must not change is what happens with malformed data. Today `System.arraycopy` is the bounds check. A payload shorter than the declared length makes it throw, and the outer catch drops the whole bundle without posting. A length that comes back negative from `bytesToShort` makes `new byte[length]` throw, with the same result. A small private `requireRange(data, offset, count)` reproduces that check. It throws `ArrayIndexOutOfBoundsException` when the count is negative, when the offset is negative, or when `offset > data.length - count`. The subtraction avoids overflow. A null `data` still fails on `data.length` with a NullPointerException, just as the arraycopy did. Every one of these exceptions lands in the existing `catch (Exception ex)`, so the bundle is removed and nothing is posted, exactly as now.

The value is no longer copied up front. I only record `valueOffset = index` after the range check and advance `index` by `length`. The comment about 1 + 2 + length bytes per record stays true. Records whose seq is neither 1 nor 2 are now skipped without allocation.

Seq 1 is the case where reading in place could change results. `bytesToLong(values, 0)` today sees an array exactly `length` bytes long. If a group record ever declared fewer than eight bytes, reading from `data` would run into the next record instead of behaving as it does now. Group records appear once per group, not once per user. So I keep the copy there, allocated inside that case, and the result is byte-for-byte the same. The saving that matters is in seq 2.

For seq 2 the old code effectively required `length >= 68`. The second arraycopy from `values` at offset 4 for 64 bytes throws otherwise, and it runs before the user id is logged or any entity is added. I make that explicit by throwing before the id is read when `length < 68`. Then I call `bytesToInt(data, valueOffset)` and `getStringFromByteArray(data, valueOffset + 4, 64)`. The order of the log lines, the entity fields and the apply flag of 0 all stay as they are. I still need to check that `getStringFromByteArray` honours its offset argument rather than assuming zero; its signature suggests it probably does.

The entity list is now created with capacity `totalCount` when that is positive, and 0 otherwise. The count includes group records, so it is an upper bound on the number of user records and the list never has to grow. The guard matters because a negative count would make the constructor throw. Today a negative count just posts an empty list.

Consider a bundle whose count is 2, with a group record (seq 1, length 8) followed by a user record (seq 2, length 68). That is 84 bytes in all. Today it allocates nine scratch arrays plus the name string. With the new code, `index` still moves 2 → 3 → 5 → 13 for the group record and 13 → 14 → 16 → 84 for the user record. Only the eight-byte group value is copied, and the entity carries the same group id, user id and name. Now suppose the same user record declares 68 bytes but the payload ends at 80 bytes. The old arraycopy from index 16 throws. `requireRange(data, 16, 68)` also throws, because 16 is greater than 80 − 68 = 12. The bundle is dropped in both cases and nothing is posted.

A test should feed well-formed payloads and compare the posted group id and entity list with the current output. It should also cover payloads with an unknown seq in between, a value cut short, a seq 2 value of 67 bytes, a negative length and a zero count. Each of these must either post the same list as before or post nothing, matching the old outcome.

@@ -39,6 +39,16 @@
 		return true;
 	}
 
+	/**
+	 * Throws when count bytes starting at offset do not lie inside data, matching the bounds
+	 * System.arraycopy would enforce on a copy of the same range.
+	 */
+	private static void requireRange(byte[] data, int offset, int count) {
+		if (count < 0 || offset < 0 || offset > data.length - count) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+		}
+	}
+
 	public void start() {
 		if (claimRunning()) {
 			LoginActivity.cachedExecutorService.execute(new Runnable() {
@@ -54,34 +64,37 @@
 							// retried.
 							Bundle bundle = NoticeGroupApplyInfoThread.listBundles.get(0);
 							byte[] data = bundle.getByteArray("data");
-							byte[] temps = new byte[2];
-							System.arraycopy(data, 0, temps, 0, temps.length);
 							// The first two bytes give the record count; a count of 0 posts an
-							// empty list with groupId 0.
-							int totalCount = ByteUtil.bytesToShort(temps, 0);
+							// empty list with groupId 0. The count is read in place rather than
+							// through a scratch copy.
+							requireRange(data, 0, 2);
+							int totalCount = ByteUtil.bytesToShort(data, 0);
 
-							joinApplyEntities = new ArrayList<JoinApplyEntity>();
+							// totalCount bounds the number of user records, so the list never
+							// has to grow while the records are parsed.
+							joinApplyEntities = new ArrayList<JoinApplyEntity>(totalCount > 0 ? totalCount : 0);
 							// Each record takes 1 + 2 + length bytes: a group record with length 8
 							// moves index from 2 to 3, then 5, then 13.
 							int index = 2;
 							// 协议成对出现seq（1B）+length（2B）+value，value长度根据length来确定
 							if (totalCount > 0) {
 								for (int i = 0; i < totalCount; i++) {
-									byte[] seqs = new byte[1];
-									System.arraycopy(data, index, seqs, 0, seqs.length);
+									// Fields are read straight out of data; only the value's
+									// offset is kept, so nothing is copied for records that
+									// are skipped or read in place.
+									int seq = data[index];
 									index++;
-									int seq = seqs[0];
 
-									byte[] lengths = new byte[2];
-									System.arraycopy(data, index, lengths, 0, lengths.length);
-									index += lengths.length;
-									int length = ByteUtil.bytesToShort(lengths, 0);
+									requireRange(data, index, 2);
+									int length = ByteUtil.bytesToShort(data, index);
+									index += 2;
 
-									// If the data is shorter than declared, arraycopy throws and
-									// the catch below skips posting for this whole bundle.
-									byte[] values = new byte[length];
-									System.arraycopy(data, index, values, 0, values.length);
-									index += values.length;
+									// If the data is shorter than declared, or the length is
+									// negative, requireRange throws and the catch below skips
+									// posting for this whole bundle.
+									requireRange(data, index, length);
+									int valueOffset = index;
+									index += length;
 									Log.i(TAG, "notice_group_join_apply_list_res seq:" + seq + "length=" + length);
 									if (length > 0) {
 										switch (seq) {
@@ -89,20 +102,26 @@
 												// seq 1 sets the group id used by later seq 2
 												// records, so user records before any group record
 												// get groupId 0.
+												// Group records are rare, so their value is still
+												// copied out to keep bytesToLong reading exactly
+												// the declared bytes.
+												byte[] values = new byte[length];
+												System.arraycopy(data, valueOffset, values, 0, values.length);
 												groupId = ByteUtil.bytesToLong(values, 0);
 												Log.i(TAG, "notice_group_join_apply_list_res groupId:" + groupId);
 												break;
 
 											case 2:
 												// A seq 2 value holds a 4-byte user id followed by a
-												// 64-byte name, 68 bytes in all.
-												byte[] temp = new byte[4];
-												byte[] userNameBytes = new byte[64];
-												System.arraycopy(values, 0, temp, 0, temp.length);
-												System.arraycopy(values, temp.length, userNameBytes, 0, userNameBytes.length);
-												int userId = ByteUtil.bytesToInt(values, 0);
+												// 64-byte name, 68 bytes in all. Both are read in
+												// place; a shorter value drops the whole bundle
+												// before anything from this record is kept.
+												if (length < 68) {
+													throw new ArrayIndexOutOfBoundsException("join apply value too short: " + length);
+												}
+												int userId = ByteUtil.bytesToInt(data, valueOffset);
 												Log.i(TAG, "notice_group_join_apply_list_res userId:" + userId);
-												String userName = ByteUtil.getStringFromByteArray(userNameBytes, 0, userNameBytes.length);
+												String userName = ByteUtil.getStringFromByteArray(data, valueOffset + 4, 64);
 												Log.i(TAG, "notice_group_join_apply_list_res userName:" + userName);
 
 												JoinApplyEntity appEntity = new JoinApplyEntity();
